Some server replies never reach the caller as an outcome. When a delete reply is malformed or has no msg, the callback is told the call is complete and then hears neither success nor failure, even if the server did delete the targets. When the list reply holds something other than an array of targets, the parser's exception escapes the handler. Every reply to either call should end in exactly one success or failure. A delete without msg should be judged by ret and pass empty text. Unreadable replies should report the list query's existing parse failure message. All other outcomes stay as they are.

Both calls here receive a text body, tell the callback that the call is complete, and then interpret the body. The interpretation is written out twice, and the two versions disagree about what to do when the body is not what they expect. That disagreement is the heart of the problem, because the callback's contract only helps a caller if one of onSuccess or onFailure always follows a reply.

In the delete handler, the catch for JSONException prints the stack trace and does nothing else. By then onComplete has already run, so a screen that shows progress has probably stopped showing it, and the user is left without a word about whether the targets are gone. The list handler, faced with the same exception, calls onFailure with "parse json exception". So the file already has an answer to this situation; the delete side just does not give it.

The delete handler also makes the outcome depend on a field that does not decide it. It reads ret, then reads msg with getString before it looks at ret. getString throws when the key is absent, so a reply carrying a perfectly clear ret and no msg falls into the silent catch. The list handler reads msg with optString on refusal, which yields an empty string when the key is missing.

Take the body {"ret":1} in answer to a delete. Under the present lines, ret becomes 1, getString("msg") throws, the trace is printed, and the callback hears nothing after onComplete, although the server has accepted the delete. Under the new lines, openReply sees ret equal to 1 and returns the object, and the handler calls onSuccess with optString("msg"), which is "". With {"ret":0} the present lines are silent in the same way, while the new ones call onFailure with "".

The list side has a different hole. Its catch names only JSONException, but the last step of the parse is done by Gson, which signals a mismatch with JsonSyntaxException. That is a subclass of JsonParseException and an unchecked exception, so it passes straight through the catch and out of success. Judging by the name of HttpCallbackOnUiThread, that code probably runs on the UI thread, where an uncaught exception normally ends the app.

Take the list body {"ret":1,"data":{"data":{"total":0}}}. The outer data is unwrapped, the inner data is read as the text of an object, and Gson is asked to turn that object into a list. Today that throws past the handler. With the new catch, which names both JSONException and JsonParseException, the trace is printed and onFailure receives "parse json exception", the same text the caller already gets when the outer JSON is broken.

I could repair this with three small touches: an onFailure in the delete catch, optString for msg, and a wider catch in the list. That would work, but it would leave two copies of the ret check, and two copies are how the handlers drifted apart to begin with. I prefer to have the opening of a reply in one place, openReply, which parses the text, checks ret, and reports a refusal or unreadable text itself. It returns the object when ret is 1 and null when it has already called onFailure.

The null return needs its rule stated next to the method: null means the failure has been delivered and the handler must not report again. Both handlers follow it, the list by returning early and the delete by doing nothing further. I considered a generic handler class that would own the whole callback, including the network failure branch. It would save a little more repetition, but it would reshape code that behaves properly, and the fault lies only in how replies are interpreted.

The list payload goes into its own method, readTargets, because it is the only part that differs between the calls. It keeps the two-level unwrapping and the same TypeToken, so a well-formed reply yields the same list as before. An empty array still becomes an empty list and still goes to onSuccess. It declares JSONException and lets Gson's exception pass, which leaves the handler as the one place that turns either into a failure.

I also want onSuccess outside the try block. Once the catch covers JsonParseException, an exception of that type thrown by the caller's own onSuccess code would otherwise be taken for a bad reply and answered with onFailure after onSuccess had already begun. Calling it after the try keeps the promise of a single outcome. In the error branch the handler therefore returns right after onFailure.

The datas field deserves a moment's care. The assignment happens only when readTargets returns normally, so a refused or unreadable reply leaves the previous list in place. That is also how the present assignment behaves, since an exception from Gson prevents it. I want the field's comment to say so, because unreadable replies now end in an ordinary failure and the app carries on with whatever the field holds.

For callers, the interface does not move. MonitorTargetPresenter constructs the model with no arguments, and that keeps working. What it can notice is that its delete callback may now receive onFailure, or an empty success text, where it used to receive nothing. If it shows the text directly, an empty one would probably give a blank message; that still has to be checked, but it is better than losing the outcome, and inventing a text here would put words in the server's mouth.

Tests should feed bodies to the two handlers and count the callback's calls. For delete: ret 1 with msg, ret 1 without msg, ret 0 with and without msg, and a body that is not JSON at all. For the list: a normal array, an empty array, a refusal, an inner data that is an object, and a missing inner data. In each case onComplete comes once and first, followed by exactly one of onSuccess or onFailure. One further case should load a good list, then deliver an unreadable reply, and check that datas is unchanged.

The file's opening comment describes the delete call as relaying msg according to ret, and says nothing of replies that cannot be read. I extend it to state the rule that each reply gives one success or failure and that unreadable ones count as failures. Network errors are a separate path, which that comment says ends in a toast, and I leave it so. The only new import is Gson's JsonParseException, from a library the parsing already relies on.

@@ -3,7 +3,8 @@
  * list query sends the stored token and a map holding limit 0 plus whichever filters are
  * non-empty. Its handler unwraps the nested data field, keeps the list in a field and hands it
  * whole to onSuccess. The delete call posts ids and relays the server's msg according to ret. Both
- * handlers call onComplete before anything else, and network errors go to a toast.
+ * handlers call onComplete before anything else, and then report each reply as exactly one success
+ * or failure; a reply that cannot be read counts as a failure. Network errors go to a toast.
  */
 package cn.galdano.water.sz.monitorpoint.model;
 
@@ -18,6 +19,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -35,7 +37,7 @@
 
     /**
      * Last list returned by getAllMonitorTarget. It is null until the first successful query and
-     * replaced on every later one.
+     * replaced on every later one. A refused or unreadable reply leaves it as it was.
      */
     private List<MonitorTargetInfo> datas;
 
@@ -61,29 +63,19 @@
                 // onComplete comes first, so loading ends even when ret is not 1 or the JSON is
                 // malformed. Those cases then call onFailure.
                 callback.onComplete();
+                JSONObject reply = openReply(s, callback);
+                if (reply == null) {
+                    return;
+                }
                 try {
-                    JSONObject mObject = new JSONObject(s);
-                    if (mObject.getInt("ret") == 1) {
-                        String data = mObject.getString("data");
-                        // data wraps an object whose data field holds the array, hence the second
-                        // parse before Gson reads the list.
-                        JSONObject dataObject = new JSONObject(data);
-
-                        String jsonListData = dataObject.getString("data");
-                        Gson gson = new Gson();
-                        // Gson yields an empty list for [] and it goes to onSuccess unchanged, so
-                        // callers must handle zero targets.
-                        datas = gson.fromJson(jsonListData, new
-                                TypeToken<List<MonitorTargetInfo>>() {
-                                }.getType());
-                        callback.onSuccess(datas);
-                    } else {
-                        callback.onFailure(mObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
+                    datas = readTargets(reply);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     callback.onFailure("parse json exception");
+                    return;
                 }
+                // Outside the try, so an exception from the caller is not taken for a bad reply.
+                callback.onSuccess(datas);
             }
 
             @Override
@@ -93,6 +85,21 @@
             }
 
         }, url, token, param);
+    }
+
+    /**
+     * Reads the targets from an accepted list reply. Gson throws JsonParseException when the inner
+     * data is not an array of targets.
+     */
+    private static List<MonitorTargetInfo> readTargets(JSONObject reply) throws JSONException {
+        // data wraps an object whose data field holds the array, hence the second parse before
+        // Gson reads the list.
+        JSONObject dataObject = new JSONObject(reply.getString("data"));
+        // Gson yields an empty list for [] and it goes to onSuccess unchanged, so callers must
+        // handle zero targets.
+        return new Gson().fromJson(dataObject.getString("data"), new
+                TypeToken<List<MonitorTargetInfo>>() {
+                }.getType());
     }
 
     @Override
@@ -110,19 +117,10 @@
                 // onComplete is called before parsing, so the caller can end its busy state
                 // whatever the reply holds.
                 callback.onComplete();
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int ret = object.getInt("ret");
-                    // msg must be present, and its text is what the caller receives for either
-                    // outcome.
-                    String msg = object.getString("msg");
-                    if (ret == 1) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject reply = openReply(s, callback);
+                if (reply != null) {
+                    // ret alone decides the outcome. A missing msg reaches the caller as "".
+                    callback.onSuccess(reply.optString("msg"));
                 }
             }
 
@@ -133,4 +131,22 @@
             }
         }, url, param);
     }
+
+    /**
+     * Opens a server reply and returns it when ret is 1. In every other case onFailure has already
+     * been called and the result is null, so the handler must not report anything more.
+     */
+    private static JSONObject openReply(String s, Callback<?> callback) {
+        try {
+            JSONObject reply = new JSONObject(s);
+            if (reply.getInt("ret") == 1) {
+                return reply;
+            }
+            callback.onFailure(reply.optString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("parse json exception");
+        }
+        return null;
+    }
 }
